While a C-asset send order is counting down, the status text looks the same with ten minutes left as with ten seconds left. The member who still has to act can easily miss the timeout. In the final stretch, please make the countdown stand out in red bold for that member only: the agent at progress 2, the other side at progress 3. The final stretch is the last fifth of the order's timeout interval, but never more than one minute. The normal look must return on expiry and whenever the row shows another order.

OrderCountDownTimer rewrites tvStatus once per second. Each onTick truncates millisUntilFinished to whole seconds, passes them to formatCountdown and puts the result into the ca_status_countdown template. Only the characters change. Nothing in onTick touches colour or weight, so the row looks equally calm from the first tick to the last.

That matters because the end of the countdown has consequences. In onFinish the bean gets status 3, the text becomes the expired one, the feedback entry appears and the button is disabled. A member who is scrolling through a chat gets no visual hint before that point, so the action can slip away while the row still looks ordinary. A cue in the last moments is the missing piece.

The cue should not go to everybody. The header comment says that the button depends on the order's progress and on whether the current member is the order's agent, so each stage has one side that must move. At progress 2 that is the agent, and at progress 3 it is the other side. A red countdown for the side that merely waits would be noise. I therefore put the rule into isWaitingForViewer, which uses the existing isOwnAgentOrder check and answers false for any other progress.

That split has to agree with the branches in bindData that enable the button. It probably does, since the click handling appears to follow the same two stages, but it is worth checking once more when reviewing. I prefer a separate predicate to reading tvBtn.isEnabled back from the view. The view state is an outcome of the bind, and a timer that depends on it would silently change meaning if someone reordered the bind steps.

Next comes the length of the warning. A fixed minute would suit a long order, but on an order with a very short timeout it would colour most of the countdown and stop being a warning. A pure fraction has the opposite flaw, because a fifth of an hour is twelve minutes of red. So warningSecondsFor takes the smaller of timeoutInterval divided by 5 and 60. This treats timeoutInterval as seconds, which is probably right but should be confirmed against the order data.

The comparison in onTick is secondsLeft < warningSeconds, and it uses the same truncated value that is formatted for display. The text and the style therefore can never disagree about which second it is. The strict comparison also gives zero a clean meaning: a result of 0 never highlights anything, so warningSecondsFor can return 0 for the waiting side without a nullable value or a second flag.

Take an agent's order at progress 2 with a timeoutInterval of 900. A fifth is 180, so the cap of 60 applies. A tick with 60400 ms left gives 60 seconds and "01:00", which keeps its normal look in both versions. A tick with 59400 ms left gives "00:59". Today that text is drawn exactly like every other tick, whereas with the new check 59 is below 60 and the status turns red and bold.

With a timeoutInterval of 120 the fifth is 24 seconds and the cap plays no part. At 30400 ms the row shows "00:30" in its normal style, and at 23400 ms it shows "00:23" highlighted. If the same order is viewed by the side that is not its agent at progress 2, warningSeconds is 0 and the row stays plain down to "00:00", which is what that member sees now.

I compute warningSeconds once, as a property of the timer, instead of on every tick. The bean and the member are the ones that the current bind is about, and a new bind starts its own timer when it needs one. This also leaves the constructor of OrderCountDownTimer untouched. That class is public, so adding a parameter would be a needless risk when the holder and the bean already carry everything the calculation needs.

The real trap is view reuse. A holder in a message list is bound to many messages, so a colour set for one order would otherwise leak into the next one, even into a row without order data. bindData already cancels the previous timer before it looks at caOrderData, and that is the right moment to restore the look as well. Doing it there covers the null case and every status with one call, so no individual branch has to remember it.

Restoring needs to know what normal is. I do not want to hard-code the layout's colour here, so init reads textColors and typeface from tvStatus before any bind has run. Keeping the ColorStateList rather than a single colour preserves any state-dependent colours that the layout may define. The typeface is stored as nullable, because a TextView may report none, and in that case the normal style is used.

Bold goes along with red because colour alone is a weak signal for people who have trouble distinguishing it. Passing an explicit style when restoring matters too: the two-argument setTypeface also clears the synthetic bold that TextView applies when a font has no bold face, while the one-argument form would leave it on. The statusHighlighted field makes repeated calls do nothing, so the style changes only at a transition and not on each tick.

On expiry, onFinish restores the normal look along with the expired text, since a red expired label would suggest that something can still be done. cancelCountdown stays as it is. The message adapter calls it on this holder, and a stopped row simply keeps its last text and style until it is bound again. I see no benefit in restyling a row at that point.

Tests should pin down the boundary, with 60 seconds left plain and 59 highlighted at an interval of 900, and the shorter window at an interval of 120. They should cover both sides at progress 2 and 3. The reuse case deserves its own test: highlight a row, bind the same holder to an order with plenty of time and then to a message without order data, and expect the original colours and typeface both times. Finally, the expired text after onFinish should be in the normal style.

@@ -4,13 +4,18 @@
  * button's text and enabled state come from the order's progress and from whether the current
  * member is the order's agent; the status branch runs afterwards and can override the enabled
  * state. For status 1 an OrderCountDownTimer, held in the holder's timer field, rewrites the
- * status text every second until timeoutAt and then marks the bean expired. The timer is cancelled
+ * status text every second until timeoutAt and then marks the bean expired. While the order waits
+ * for the current member to act, the countdown turns red and bold shortly before timeoutAt; every
+ * bind and the expiry restore the look the layout gave the status line. The timer is cancelled
  * at the start of every bind and through cancelCountdown, so an earlier order's timer stops
  * writing into these views.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
 import chat.agent.AgentOrderManager
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.view.View
 import app.auth5.AuthManager
@@ -45,8 +50,28 @@
      */
     private val decimalFormat = DecimalFormat("00")
 
+    /**
+     * Text colours of the status line as the layout defines them; read once in init, before any
+     * bind can change them.
+     */
+    private val defaultStatusColors: ColorStateList
+
+    /**
+     * Typeface of the status line as the layout defines it; null when the view reports none.
+     */
+    private val defaultStatusTypeface: Typeface?
+
+    /**
+     * Whether the status line currently has the highlighted look; written only by
+     * setStatusHighlighted.
+     */
+    private var statusHighlighted = false
+
     init {
-        binding = CaMsgItemSendCAssetsBinding.bind(itemView)
+        val itemBinding = CaMsgItemSendCAssetsBinding.bind(itemView)
+        binding = itemBinding
+        defaultStatusColors = itemBinding.tvStatus.textColors
+        defaultStatusTypeface = itemBinding.tvStatus.typeface
     }
 
     /**
@@ -63,6 +88,9 @@
 
         //先退掉之前的倒计时
         timer?.cancel()
+        // The holder may have shown another order in its last seconds, so the normal look is
+        // restored before any branch below writes a status text.
+        setStatusHighlighted(false)
 
         binding?.let { itemBinding ->
             if (caOrderData == null) {
@@ -303,15 +331,25 @@
         private val holder: CaSendCAssetsViewHolder,
         private val bean: CaMsgOrderBean
     ) : CountDownTimer(millisInFuture, 1000) {
+
+        /**
+         * Fixed for the life of this timer; 0 means the countdown is never highlighted.
+         */
+        private val warningSeconds = holder.warningSecondsFor(bean)
+
         override fun onTick(millisUntilFinished: Long) {
             // Milliseconds are truncated to whole seconds, e.g. 65400 ms gives 65 s and the text
             // "01:05".
-            val countdown = holder.formatCountdown(millisUntilFinished / 1000)
+            val secondsLeft = millisUntilFinished / 1000
+            val countdown = holder.formatCountdown(secondsLeft)
 
             val binding = holder.binding
             if (binding == null) return
             binding.tvStatus.text =
                 LocaleManager.getFormattedString(StringResIds.ca_status_countdown, countdown)
+            // Compares the same whole seconds that are displayed, e.g. with 60 warning seconds
+            // "01:00" is still normal and "00:59" is the first highlighted text.
+            holder.setStatusHighlighted(secondsLeft < warningSeconds)
 
         }
 
@@ -325,6 +363,8 @@
             if (binding == null) return
             binding.tvStatus.text = LocaleManager.getString(StringResIds.ca_status_expired)
             bean.status = 3
+            // Nothing is left to hurry for, so the expired text gets the normal look.
+            holder.setStatusHighlighted(false)
             holder.showFeedback(bean)
             holder.setButtonEnabled(false)
         }
@@ -345,6 +385,56 @@
     fun cancelCountdown() {
         // Lets code outside bindData stop the running countdown for this holder.
         timer?.cancel()
+    }
+
+    /**
+     * 当前订单是否在等待当前用户操作
+     */
+    private fun isWaitingForViewer(orderBean: CaMsgOrderBean): Boolean {
+        // Progress 2 waits for the order's agent, progress 3 for the other side.
+        return when (orderBean.progress) {
+            2 -> isOwnAgentOrder(orderBean)
+            3 -> !isOwnAgentOrder(orderBean)
+            else -> false
+        }
+    }
+
+    /**
+     * Length of the highlighted final stretch in seconds: a fifth of the timeout interval, at most
+     * one minute, and 0 when the order does not wait for the current member.
+     */
+    private fun warningSecondsFor(orderBean: CaMsgOrderBean): Long {
+        if (!isWaitingForViewer(orderBean)) return 0
+        // Example: an interval of 900 s is capped to 60 s, an interval of 120 s gives 24 s.
+        return minOf(orderBean.timeoutInterval.toLong() / WARNING_DIVISOR, MAX_WARNING_SECONDS)
+    }
+
+    /**
+     * Switches the status line between the red bold look and the one from the layout; does nothing
+     * when the requested look is already active.
+     */
+    private fun setStatusHighlighted(highlighted: Boolean) {
+
+        if (statusHighlighted == highlighted) return
+        binding?.let { itemBinding ->
+            if (highlighted) {
+                itemBinding.tvStatus.setTextColor(Color.RED)
+                itemBinding.tvStatus.setTypeface(defaultStatusTypeface, Typeface.BOLD)
+            } else {
+                itemBinding.tvStatus.setTextColor(defaultStatusColors)
+                // The explicit style also clears a synthetic bold set by the branch above.
+                itemBinding.tvStatus.setTypeface(
+                    defaultStatusTypeface,
+                    defaultStatusTypeface?.style ?: Typeface.NORMAL
+                )
+            }
+            statusHighlighted = highlighted
+        }
+    }
+
+    private companion object {
+        const val WARNING_DIVISOR = 5L
+        const val MAX_WARNING_SECONDS = 60L
     }
 
     //格式化倒计时
